The temperature-times form takes a measuring time only as two digits, a colon and two digits. Typing "7:30", "730" or "0730" gets the time error, although each plainly means half past seven, and so does a time typed with the full-width colon of some Asian keyboards.

Let the form accept these shorter ways of writing a time, always reading the last two digits as the minutes. The saved time must still be "HH:mm", and when the typed text differs from it, the field should show the time as it was understood. Text that is no time of day is refused as now.

The form reads Time_EditText, trims the text and tests it against TIME, which demands a two-digit hour, an ASCII colon and a two-digit minute. Whatever passes goes unchanged into temperatureModel.Time. The strict pattern therefore does two jobs: it decides whether the user typed a time, and it guarantees the stored format. The second job is necessary, since the class comment gives the entry as "HH:mm" and says the whole list is sent as JSON. The first is stricter than it needs to be, because the user pays for the storage format with an error toast.

Loosening the pattern alone would be wrong. If "7:30" passed and was stored as typed, the list would hold mixed formats and the watch service would probably receive a string it does not expect. So I separate the two jobs: the pattern recognises a time and captures hour and minute, and a small helper writes them back as "HH:mm". Everything leaving item then has the same shape as today.

I considered parsing with SimpleDateFormat, but its lenient mode rolls "24:00" over into the next day, and it would still need a separate route for digits without a colon. Swapping the text field for a time picker would need the layout changed as well, which is far more than this need justifies. A regular expression with two groups stays close to what the class already does. I pad the hour by prefixing "0" instead of using String.format with the default locale, which can produce non-ASCII digits in some languages.

The delicate case is three digits without a colon. "130" could be read as 1:30 or as an unfinished 13:0-something. Requiring exactly two minute digits settles it: the engine first tries 13 as the hour, finds only one digit left, backs up and takes 1 and 30. "2330" works the other way round: an hour of 2 leaves a digit over, so the full match settles on 23 and 30. For the same reason "7:5" stays refused, since I cannot tell whether it means 7:05 or an unfinished 7:50.

Because a compact entry involves this small interpretation, I want the user to see the result. When the stored form differs from the trimmed text, the field is set to it, so "130" becomes "01:30" in the form. When they are equal I leave the field alone, so someone who already types "07:30" notices nothing, not even a moved cursor. This makes item write to the form as well as read it; that seems acceptable, as it probably runs only when the user saves, but how the base class calls it should be checked.

Concretely, "7:30" today fails the match, shows TRCMD_AlarmTimeError and returns null. With the new pattern it gives the groups "7" and "30", and the entry carries "07:30". "24:00" fails today and still fails: an hour of 2 cannot be followed by "4:", and 24 is outside the 2[0-3] branch. "12:60" also keeps its toast, because the minute must begin with 0 to 5. "07:30" passes both before and after, with the same stored value.

The full-width colon goes into the same character class as the ordinary one. I write it as a Unicode escape so that the two nearly identical characters are distinguishable in the source. The separator is optional, but only one is allowed, so "7::30" is refused. The comment on TIME lists "7:30" among the failures, so it has to be rewritten, and the class comment should mention the short forms.

A test should pin "7:30", "730", "0730" and "07:30" all to "07:30", "130" to "01:30", "2330" to "23:30" and "000" to "00:00". It should also confirm that "24:00", "2400", "12:60", "7:5", "30" and empty text yield no entry, and that the Type choice is unaffected by how the time was typed.

@@ -14,18 +14,23 @@
 import com.lanvitor.watch.model.TemperatureModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Body-temperature measuring times (9112), extra "TemperatureList": time "HH:mm" and Type 0 every day or 1 once.
  * The form adds a time (toolbar add) or edits the tapped one; Save and Delete send the whole list as JSON and the
- * list changes only when the watch service takes it.
+ * list changes only when the watch service takes it. The time may be typed short, as "7:30", "730" or "0730", but
+ * an entry saved from the form always holds "HH:mm".
  */
 public class Command_TemperatureList_Activity extends Command_EditList_Activity<TemperatureModel> {
     /**
-     * A 24-hour time with a two-digit hour and minute: "07:30" and "23:59" pass, while "7:30",
-     * "24:00" and "12:60" fail.
+     * A 24-hour time as the user may type it, with the hour in group 1 and the minute in group 2.
+     * The hour has one or two digits, the minute always two, and the colon (ASCII or full-width)
+     * may be left out: "07:30", "7:30", "730" and "2359" pass, while "24:00", "12:60" and "7:5"
+     * fail.
      */
-    private static final String TIME = "([01][0-9]|2[0-3]):[0-5][0-9]";
+    private static final Pattern TIME = Pattern.compile("([01]?[0-9]|2[0-3])[:\uFF1A]?([0-5][0-9])");
     private EditText Time_EditText;
     private RadioGroup Type_RadioGroup;
 
@@ -52,10 +57,15 @@
 
     @Override
     protected TemperatureModel item() {
-        String time = Time_EditText.getText().toString().trim();
-        if (!time.matches(TIME)) {
+        String typed = Time_EditText.getText().toString().trim();
+        String time = toStoredTime(typed);
+        if (time == null) {
             getvDelegate().toastShort(getString(R.string.TRCMD_AlarmTimeError));
             return null;
+        }
+        // Show how a short entry was understood: "130" becomes "01:30" in the form too.
+        if (!time.equals(typed)) {
+            Time_EditText.setText(time);
         }
         // A fresh model is built every time; only Time and Type are set, and nothing is copied
         // from the entry being edited.
@@ -65,6 +75,22 @@
         // (every day).
         temperatureModel.Type = Type_RadioGroup.getCheckedRadioButtonId() == R.id.Once_RadioButton ? 1 : 0;
         return temperatureModel;
+    }
+
+    /**
+     * Writes a typed time as "HH:mm", or gives null when it is no time of day. "7:30", "730" and
+     * "0730" all give "07:30".
+     */
+    private static String toStoredTime(String typed) {
+        Matcher matcher = TIME.matcher(typed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hour = matcher.group(1);
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        return hour + ":" + matcher.group(2);
     }
 
     @Override
